The tool grid counts exposures by row position, but rows move: ads arrive after the tools are on screen, and closing an ad pulls everything below it up. A tool that slides into a row already counted is never reported, and one that slides into a fresh row is reported twice. The memory is also shared between copies of the screen and wiped when any of them closes. Each tool shown should be reported exactly once per visit to the screen, wherever its row ends up. Clicks, reported places and the two specially tracked tools must keep their present behaviour.

The exposure handler decides whether to report a tool by building a key from the position tag and the row number, such as "2_5", and looking it up in ToolStatistics.extraParams. If the key is absent it works out the tool's place, stores the key and sends operation code "1". So what the code remembers is that row 5 has been counted, not that a particular tool has been counted. That is only sound while row 5 holds the same tool for the whole visit.

It does not. The ad loader takes the tools the adapter already holds and hands a new list to initRecycleViewData, so ads can land in a grid the user is already looking at. doRefreshWhenAdClose removes a row and redraws, and every later row moves up by one. In both cases rows probably attach again after the redraw, the handler runs with new positions, and the old keys now describe different tools.

A small list shows it. Say row 0 is a type 1 row, row 1 is tool 101, row 2 is an ad, row 3 is tool 102 and row 4 is tool 103, with only rows 0 to 3 seen so far and the tag "2". The present lines have stored "2_1" and "2_3". The user closes the ad. Tool 102 is now at row 2, "2_2" is missing, and 102 is reported a second time. When tool 103 attaches at row 3, "2_3" is already there, and 103 is never reported at all. One closed ad produces one duplicate and one loss, and the total still looks right, which makes the error hard to notice in the numbers.

There is a second fault in the same memory. The map hangs off a singleton and onDestroy clears all of it. If a second copy of the screen opens while the first is alive, with the same tag, it finds the first one's keys and stays silent about rows it really shows. When the first is then destroyed, the second loses its own keys and reports again whatever attaches next. What a visit has reported ought to belong to that visit.

So I want the memory to be a field of the activity and to be about tools. I put it in a small private nested class, ExposureLog, with one question for a tool row and one for the separately tracked codes. Both answer true only the first time. A set already behaves that way on add, so the class stays thin and the handler reads as a plain sequence of checks.

The obvious key is the tool id, but the id alone would change more than I intend. Nothing in the handler says an id appears only once in a list; the same tool could sit under two headers, and today those two rows are counted separately. I therefore join the id with the number of earlier type 0 rows that carry the same id. The first row with id 393 is "393_0" and a second one is "393_1". Ads and headers do not enter that count, so their coming and going leaves the key alone.

This also settles a tool without an id. recordBi2 already guards against a null id, so it is a case to take seriously. TextUtils.equals accepts null on either side, so such rows become "null_0", "null_1" and so on, and each is still reported once instead of all collapsing into one.

With the new lines the example comes out right. Tools 101 and 102 are logged as "101_0" and "102_0". After the ad closes, 102 at row 2 gives "102_0" again and nothing is sent. Tool 103 at row 3 gives "103_0", which is new, so it is reported with place 3 - 1 + 1 = 3. If the ad is of a type other than 1 or 2, tool 102 was also reported at place 3, because the place arithmetic subtracts only those two types. That is how places are counted today, and each report truthfully says where the tool stood when it was sent, so I leave it.

An alternative is to keep the positional keys and rewrite them whenever a row is inserted or removed. Removal through doRefreshWhenAdClose would be manageable, but an update through initRecycleViewData arrives as a whole new list, and I would need to compare old and new to learn what moved. Clearing the memory on every change would be simpler and worse, since every visible tool would then be sent again. Going by the tool itself needs no bookkeeping at all when rows shift.

I still write the positional entry into extraParams, with the same key and value format, at the moment a tool is reported. The map belongs to ToolStatistics and something there may read it; that has to be checked before anyone drops the write. One difference for such a reader is that a row which gets a different, not yet reported tool now has its entry replaced by that tool's id, and another is that a tool already reported adds no entry for a row it moves to. The clearing in onDestroy stays too, but its comment has to change, because clearing no longer decides whether exposures are sent again.

The two specially tracked tools have their own memory in hasRecordedBi20 and hasRecordedBi130. Those flags are per tool and per instance already, so they are correct, but leaving them would keep two kinds of exposure memory side by side. I move them into the log as a set of codes. For operation type 1, code 20 goes out the first time and is skipped afterwards, and the same holds for 130; any other operation type is sent every time, as now. The outer check that skipped the call once both flags were set becomes unnecessary, since the log answers the same question. The call still comes before the type 0 check, so a row of any type with one of those ids is treated as today.

The place calculation exists twice, once for exposure and once in doJumpByClick, with a comment promising that they agree. As I am rewriting one of them, I let both use a single getToolPlace. The arithmetic is identical: position 5 with type 1 or 2 rows at 0 and 3 gives 5 - 2 + 1 = 4. The click keeps reporting where the row stands at the tap, which can differ from the place at exposure if something moved in between. I say so in the comment and do not freeze the earlier value, because the tap did happen at the current place.

Cost is not a concern. Building a key walks the rows above the one that attached, which is the same order of work as the place loop, though it now runs on each attach and not only on the first. A tool grid is short, and the loop compares one int and sometimes one string per row. One small imprecision remains: if an id is listed twice, only the second row has been seen and the first row then disappears, the survivor takes the key of the first and is sent once more. I accept that, as it needs a duplicated id and a changed tool list together.

A test should pin the example above: report rows 1 and 3, remove row 2, report rows 2 and 3, and expect exactly one exposure each for 101, 102 and 103. A companion should insert a row above reported tools and expect no repeats. I would also cover two rows with the same id giving two reports, a second instance reporting its own tools while the first is alive and after it is destroyed, and tool 393 sending its exposure code once but its click code on every tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the tool grid: it requests the tool list over HTTP, merges in ads from
  * PregnancyToolAdLoader and feeds the result to a lazily built ToolAdapter in a 4-column grid. As
- * rows attach to the window it records exposure statistics, deduplicated per position through
- * ToolStatistics.extraParams, and taps go to doJumpByClick, which picks a destination from the
+ * rows attach to the window it records exposure statistics, once per tool and visit as kept by
+ * ExposureLog, and taps go to doJumpByClick, which picks a destination from the
  * tool's uri and A/B settings. The title is chosen in onResume from the baby id and the shown role
  * mode. A BabyTypedItem event can close the screen, deferred to the next onResume when the
  * activity is not resumed.
@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,17 +66,16 @@
 @ActivityProtocol(value = "/tools/more")
 @RequiresWallet(PregnancyToolActivityWallet.class)
 public class PregnancyToolActivity extends CalendarBaseActivity implements PregnancyToolView {
-    /**
-     * These flags make recordBi2 report each tracked tool's exposure once per activity instance.
-     */
     public static final String PREGNANY_KEY = "pregnany_key";
     public static final String TAG = "PregnancyToolActivity";
     private RecyclerView recyclerView;
     public List<ToolModel> toolModels = new ArrayList<>();
     private ToolAdapter adapter;
     private PregnancyToolAdLoader adHelper;
-    private boolean hasRecordedBi130 = false;
-    private boolean hasRecordedBi20 = false;
+    /**
+     * What this activity instance has already reported as exposed.
+     */
+    private final ExposureLog exposureLog = new ExposureLog();
     private boolean titleSet = false;
 
     @ActivityProtocolExtra("isPregnancy")
@@ -131,18 +132,10 @@
             return;
         }
         //曝光每个工具只上报一次
-        if (oper_type==1){
-            if (!hasRecordedBi20 && bi2 ==20){
-                BiStatisticsController.getInstance().recordBi(AppContextHolder.getContext(), bi2, 4, oper_type);
-                hasRecordedBi20 = true;
-            }
-            if (!hasRecordedBi130&&bi2==130){
-                BiStatisticsController.getInstance().recordBi(AppContextHolder.getContext(), bi2, 4, oper_type);
-                hasRecordedBi130 = true;
-            }
-        }else {
-            BiStatisticsController.getInstance().recordBi(AppContextHolder.getContext(), bi2, 4, oper_type);
-        }
+        if (oper_type == 1 && !exposureLog.addBiCode(bi2)) {
+            return;
+        }
+        BiStatisticsController.getInstance().recordBi(AppContextHolder.getContext(), bi2, 4, oper_type);
     }
 
     /**
@@ -266,8 +259,8 @@
             // Detaches the loader so a late wallet result returns early.
             adHelper.release();
         }
-        // extraParams is shared through the singleton; clearing it lets exposures be recorded
-        // again next time.
+        // extraParams is shared through the singleton and keyed by row, so its entries should not
+        // outlive this screen; whether a tool was reported is decided by exposureLog alone.
         ToolStatistics.getInstance().extraParams.clear();
     }
 
@@ -381,39 +374,43 @@
 
     @Override
     public void onExplosureImp(int position) {
-        if (!hasRecordedBi130 || !hasRecordedBi20) {
-            // Reporting stops once both tracked tools have been seen.
-            if (toolModels != null && toolModels.size() > 0 && position >= 0 && position < toolModels.size()) {
-                recordBi2(toolModels.get(position),1);
-            }
-        }
         if (position < 0 || position >= toolModels.size()) {
             return;
         }
         ToolModel toolModel = toolModels.get(position);
+        if (toolModel == null) {
+            return;
+        }
+        recordBi2(toolModel, 1);
         // Only type 0 rows are tools; other types get no exposure record.
-        if (toolModel != null && toolModel.getType() == 0) {
-            toolModel.baby_id = babyId;
-            // The key joins position tag and row position, e.g. "2_5", so each row is recorded
-            // once until extraParams is cleared.
+        if (toolModel.getType() != 0) {
+            return;
+        }
+        toolModel.baby_id = babyId;
+        // Rows move when ads arrive or are closed, so the log goes by tool and not by position.
+        if (exposureLog.addTool(toolModels, position)) {
+            toolModel.index = getToolPlace(position);
+            // The key joins position tag and row position, e.g. "2_5".
             String key = getPositionTag() + "_" + position;
-            if (ToolStatistics.getInstance().extraParams.get(key) == null) {
-                int index = 0;
-                if (position >= 0) {
-                    // Rows of type 1 or 2 before the position are not tools, so they are
-                    // subtracted; e.g. position 5 with such rows at 0 and 3 gives index 5 - 2 + 1
-                    // = 4, the tool's 1-based place.
-                    for (int i = 0; i < position; i++) {
-                        if (toolModels.get(i).getType() == 1 || toolModels.get(i).getType() == 2) {
-                            index++;
-                        }
-                    }
-                }
-                toolModel.index = position - index + 1;
-                ToolStatistics.getInstance().extraParams.put(key, "toolId_" + toolModel.getId());
-                ToolStatistics.trackToolClick("1", getPositionTag(), toolModel);
-            }
-        }
+            ToolStatistics.getInstance().extraParams.put(key, "toolId_" + toolModel.getId());
+            ToolStatistics.trackToolClick("1", getPositionTag(), toolModel);
+        }
+    }
+
+    /**
+     * Returns the 1-based place reported for the tool in this row. Rows of type 1 or 2 before it
+     * are not tools, so they are subtracted; e.g. position 5 with such rows at 0 and 3 gives
+     * 5 - 2 + 1 = 4.
+     */
+    private int getToolPlace(int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            int type = toolModels.get(i).getType();
+            if (type == 1 || type == 2) {
+                offset++;
+            }
+        }
+        return position - offset + 1;
     }
 
     @Override
@@ -428,15 +425,8 @@
             doHttpRequest();
         } else if (type == 0) {
             toolModel.baby_id = babyId;
-            int offset = 0;
-            // Same 1-based tool index as in onExplosureImp, so click and exposure report matching
-            // positions.
-            for (int i = 0; i < pos; i++) {
-                if (toolModels.get(i).getType() == 1 || toolModels.get(i).getType() == 2) {
-                    offset++;
-                }
-            }
-            toolModel.index = pos - offset + 1;
+            // Counted as in onExplosureImp, but from where the row stands at the time of the tap.
+            toolModel.index = getToolPlace(pos);
 
             String h5url = null;
             String orginalUrl = toolModel.getUri();
@@ -588,4 +578,40 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Remembers what one screen has reported as exposed. A tool is known by its id and by which of
+     * the rows with that id it is, so its record follows it when ads or headers come and go.
+     */
+    private static class ExposureLog {
+        private final Set<String> tools = new HashSet<>();
+        private final Set<Integer> biCodes = new HashSet<>();
+
+        /**
+         * Returns true only the first time the tool in this row is passed in.
+         */
+        boolean addTool(List<ToolModel> rows, int position) {
+            return tools.add(toolKey(rows, position));
+        }
+
+        /**
+         * Returns true only the first time this code is passed in.
+         */
+        boolean addBiCode(int biCode) {
+            return biCodes.add(biCode);
+        }
+
+        private String toolKey(List<ToolModel> rows, int position) {
+            String id = rows.get(position).getId();
+            // A tool listed twice gets two keys, e.g. "393_0" and "393_1".
+            int earlier = 0;
+            for (int i = 0; i < position; i++) {
+                ToolModel row = rows.get(i);
+                if (row != null && row.getType() == 0 && TextUtils.equals(id, row.getId())) {
+                    earlier++;
+                }
+            }
+            return id + "_" + earlier;
+        }
+    }
 }
